Uploading sport records or step records, and deleting sport records, always puts the caller's whole list into a single request. After a long time offline that body can become very large, and if the request fails the caller learns nothing about which records got through and has to send everything again.

Callers should be able to send such a list in several smaller requests of a size they choose, one after another. After each one they should learn which items it carried, what the server answered and how far the whole job has come. The existing single-request calls must keep working as they do.

The push methods are all or nothing today. pushLocalSportRecord turns its entire list into one string with JsonUtils.toJson(mapOf("sport_records" to list)), wraps that in one body and makes one service call. pushLocalStepRecord does the same under step_records, and deleteSportRecord also ends in a single service call with a single body. None of them limits how much goes into that body, so its size is whatever the caller has accumulated.

That is fine for a record or two after a workout. It is a poor fit for someone who has been offline for weeks, because a sport record is probably one of the heavier beans in the app. The larger the body, the longer the request stays open on a mobile connection and the more is lost when it breaks. The caller gets one error for the whole list and has no finished part to mark as synced, so the next attempt starts with the same oversized body.

A caller could chunk the list and chain the calls itself, but then every screen or sync job that uploads would repeat the ordering, the progress arithmetic and the failure handling. The store already decides how a list becomes a request, so splitting a list over several requests belongs here too. I want three batched counterparts, for sport records, step records and deletions, resting on one private helper, sendInBatches, that knows nothing about the kind of item.

I leave the three existing methods alone instead of making them split silently. Their Observables are shaped around one request and one reply, and a subscriber may well treat the first emission as the end of the job. If pushLocalSportRecord began emitting several times, such code would still compile and quietly misbehave. Merging all replies into one BaseSingleList would avoid that, but it would hold back the partial progress that is the point of the work, and it would need to know how that class is put together. Separate methods with their own result type make the difference explicit. SportStoreFactory builds the store with SportStore(), and the constructor does not change, so that keeps compiling.

The result type is SentBatch. It carries the items of one request, the reply to it, and two counts for progress. The items matter most for deletion, where the reply is a BaseStateResult for the request and probably does not list the ids it covers. Without them the caller would have to count emissions and work out the slice for itself.

Order is the next decision. flatMap would run the requests side by side, which is quicker on paper but puts the load back on the connection and lets replies arrive in any order. With concatMap the next request is built only when the previous inner Observable has completed. That gives a simple guarantee: if the third batch fails, the first two have been answered and handed on, and nothing after the third has been sent.

Where the threading step sits affects that guarantee. I could call the service directly inside concatMap and apply standardPreThread once around the whole chain. If that helper ends in an ordinary observeOn, which is probable, an error from a later batch could overtake an earlier reply still waiting for delivery, and the caller would never hear of a batch that succeeded. Calling the existing push method for each batch puts the threading inside, so a reply is delivered before the next request begins. The cost is that later bodies are serialized on the thread that delivers replies, probably the main thread. Today the full list is serialized on the calling thread before the method returns, so smaller pieces are no worse. Deletion is different: deleteSportRecord returns the service's Observable with no threading step, and the batched form inherits that, so its comment tells the caller to choose the scheduler.

Take 250 sport records. Under the present code they travel in one body with 250 entries under sport_records, and a failure leaves the caller with just an error. With a batch size of 100 they go as bodies of 100, 100 and 50 entries, each under the same key, and the subscriber sees sentCount 100, 200 and 250 against a totalCount of 250. If the last request fails, it sees the emissions for 100 and 200 and then the error, so only 50 records need another attempt. The sum index * batchSize + batch.size is correct because every batch before the current one is full; for the last one it is 2 * 100 + 50.

The empty list deserves a thought. pushLocalSportRecord with an empty list today sends {"sport_records":[]}. The batched form has no batches to go through, so it makes no request and completes without emitting. I think that is right for a method whose emissions each stand for a request, but a subscriber that waits for a first emission must also handle completion, so the helper's comment says it. A list no longer than the batch size gives exactly one request, with the same body the plain method would send.

A batch size of zero or less is a programming mistake. chunked rejects it with IllegalArgumentException, and because it runs before the Observable is created, the exception surfaces at the call itself and not later in the stream. I set no default size: the store has no basis for guessing what the server accepts, and the right figure probably differs between step records and sport records. Running chunked up front also copies the list, so a caller can remove synced records from its own list during the upload without shifting the batches still waiting. The beans themselves are shared, not copied.

A failure reported inside a reply needs care. An error signal from a request ends the sequence, but a BaseStateResult that merely describes a refusal is passed on as a reply, and the next deletion still goes out. The plain method leaves that judgement to its caller as well, and since each SentBatch holds both the reply and the ids, the caller can act on it. Subscribing a second time sends all batches again from the first; a retry should therefore start from the items not yet emitted.

Tests should use a fake service that records bodies. They should pin down the 100, 100, 50 split with its keys and counts, that the second request is not made until the first has been answered, and that an error on the second batch delivers the first SentBatch and prevents the third request. An empty list should produce no request and a plain completion, and a zero batch size should throw at the call. One more check should confirm that the single-request methods still send a list of 250 in one body.

@@ -3,7 +3,8 @@
  * settings. Pull and list methods pass their paging values straight to the service. Push and
  * delete methods first serialize their arguments into a JSON request body under a named top-level
  * key. Most of the returned Observables go through preThread or standardPreThread before they
- * reach the caller. Settings are read whole, but only the two sync fields are written back.
+ * reach the caller. Settings are read whole, but only the two sync fields are written back. The
+ * InBatches methods split a long list over several push or delete requests, sent in order.
  */
 package com.dravanex.oversea.store
 
@@ -27,6 +28,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/**
+ * One answered request of a batched push or delete. The counts cover the whole list that the
+ * caller passed in, so they can drive a progress display.
+ */
+internal data class SentBatch<T, R>(
+    /** The items this request carried, in the order the caller gave them. */
+    val items: List<T>,
+    /** What the server answered for these items. */
+    val reply: R,
+    /** How many items have been sent so far, this batch included. */
+    val sentCount: Int,
+    /** How many items there are to send in all. */
+    val totalCount: Int
+)
+
 internal class SportStore : ApiManager<SportService>() {
 
     /**
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Upload a long list of sports records in several requests of at most batchSize records each.
+     * Every request has the same body form as in pushLocalSportRecord. The result emits once per
+     * answered request, and a request that fails ends it, so only the records that were not
+     * emitted need another attempt.
+     */
+    fun pushLocalSportRecordInBatches(
+        list: List<SportRecordBean>,
+        batchSize: Int
+    ): Observable<SentBatch<SportRecordBean, BaseSingleList<SportRecordBean>>> {
+        return sendInBatches(list, batchSize) { pushLocalSportRecord(it) }
+    }
+
+    /**
      * Upload the number of steps recorded
      */
     fun pushLocalStepRecord(list: List<StepRecordBean>): Observable<BaseSingleList<StepRecordBean>> {
@@ -83,6 +112,17 @@
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), s)
         return getService().pushLocalStepRecord(body)
             .standardPreThread()
+    }
+
+    /**
+     * Upload a long list of step records in several requests, with the same emissions and the same
+     * end on failure as pushLocalSportRecordInBatches.
+     */
+    fun pushLocalStepRecordInBatches(
+        list: List<StepRecordBean>,
+        batchSize: Int
+    ): Observable<SentBatch<StepRecordBean, BaseSingleList<StepRecordBean>>> {
+        return sendInBatches(list, batchSize) { pushLocalStepRecord(it) }
     }
 
 
@@ -103,6 +143,18 @@
     }
 
     /**
+     * Delete many sports records in several requests of at most batchSize ids each. Like
+     * deleteSportRecord this applies no preThread, so the caller chooses the scheduler. A reply
+     * that reports a refusal is emitted as it is and does not stop the later batches.
+     */
+    fun deleteSportRecordInBatches(
+        sportIds: List<String>,
+        batchSize: Int
+    ): Observable<SentBatch<String, BaseStateResult>> {
+        return sendInBatches(sportIds, batchSize) { deleteSportRecord(it) }
+    }
+
+    /**
      * This is a getter, so a new lambda is produced on every read.
      */
     override val createService: () -> SportService
@@ -128,4 +180,26 @@
         return getService().updateSportSetting(create).preThread()
     }
 
+    /**
+     * Splits items into batches and sends them strictly in order: the next request is built only
+     * after the one before it has been answered and its reply handed on. An empty list sends
+     * nothing and just completes. A batchSize below 1 throws IllegalArgumentException at once.
+     */
+    private fun <T : Any, R : Any> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: (List<T>) -> Observable<R>
+    ): Observable<SentBatch<T, R>> {
+        // chunked copies the list here, so the caller may drop sent items from its own list while
+        // the later batches are still waiting.
+        val batches = items.chunked(batchSize)
+        val totalCount = items.size
+        return Observable.range(0, batches.size).concatMap { index ->
+            val batch = batches[index]
+            // Every batch before this one is full, so its position gives the count directly.
+            val sentCount = index * batchSize + batch.size
+            send(batch).map { reply -> SentBatch(batch, reply, sentCount, totalCount) }
+        }
+    }
+
 }
